The database helper can list every sentence, the favourites, or the words of one category, but there is no way to find a sentence or word by what it says. A learner looking for a phrase has to scroll the whole list. The helper should offer a text search for sentences and one for words. Each should match a fragment anywhere in the English, Hindi or Tamil text or the pronunciations, and keep the usual id order. A blank query should give the full list. Characters such as % or _ typed by the user should match themselves, not act as wildcards.

Every sentence read goes through Get_sentences, which takes a single selection string and always passes null as the selection arguments to query. That is fine for the two callers it has today, null for everything and the literal "fav = 1". It leaves no safe way to put user-typed text into a filter, though. The only option would be to join the text into the SQL, and that is exactly what Get_sub_words avoids by binding the category name. Get_words already takes a selection and its arguments, so the word side is ready. The sentence side needs the same shape.

So I give Get_sentences a second parameter, selection_args, and pass it to query where null stands now. The two existing public methods pass null for it. Their SQL and results do not change: all rows, or the fav = 1 rows, ordered by id. Get_sentences is private, so no caller outside the class notices. HindiSentenceActivity and FavouriteActivity keep calling Get_english_hindi_sentence and Get_fav_sentences as before.

The search itself is a LIKE per column, joined with OR. For sentences the columns are english, hindi, tamil, hindi_pronunciation and tamil_pronunciation. For words they are english, tamil, hindi, tamil_pronounce and english_pronounce. I leave out cname and tamil_cat because those are category labels, and matching them would return a whole category for a query like a category name. I also leave out the id and flag columns. One helper builds the "column LIKE ? ESCAPE '\'" clauses, so the two searches cannot drift in syntax. A second helper builds the matching argument array with one copy of the pattern per placeholder, so the count always equals the number of columns passed.

I considered FTS or instr() instead of LIKE. An FTS table would mean a schema change in the SQL asset, and onUpgrade is empty, so existing installs would never get it. instr() is exact-case even for ASCII. LIKE on the existing tables needs nothing new, and SQLite's LIKE ignores case for ASCII letters, which suits the English text and the romanised pronunciations. Devanagari and Tamil script have no case, so there a byte-exact substring match is what a user expects anyway.

Escaping matters because LIKE treats % and _ as wildcards. The argument helper trims the query, doubles backslashes, then prefixes % and _ with a backslash, and wraps the result in %...%. The backslash must be escaped first, or the backslashes added for % and _ would be doubled again. The ESCAPE '\' clause on every column makes SQLite honour this. Trimming means a query with a stray trailing space from the keyboard still matches. A null or all-space query returns the same list as the unfiltered read: Get_sentences(null, null) for sentences and Get_words(null, null) for words, both in id order. Returning an empty list would make a cleared search box blank the screen, which is worse.

Two examples. Today the query "thank" cannot be expressed at all. Afterwards the sentence search sends the pattern "%thank%" five times. It returns, in id order, every sentence whose English, Hindi or Tamil text or either pronunciation contains "thank" in any ASCII letter case, and nothing else. The query "50%" becomes "%50\%%", which matches only text that contains the literal "50%". Without the escaping, "%50%%" would match any text containing "50".

Like the other reads, both searches dereference sqLiteDatabase, so the caller must call openDataBase or openToWrite first. They copy rows into new lists and close their cursors through the existing try-with-resources in Get_sentences and Get_words, so the class comment's promise still holds. Results keep the column order the constructors expect, because the existing column arrays are untouched. The Get_sentences comment gets a note about the new argument array, and nothing else in the file's comments becomes false.

A test should pin down several things. A blank query must return the same size as the full list. A mixed-case ASCII query must match regardless of case. A Hindi fragment must find its sentence. A query containing % or _ must match only literal occurrences. A word query must not match on category name alone. Results must come back in ascending id order. The favourite and category reads should be rechecked after the signature change to confirm they return what they did before.

@@ -97,22 +97,34 @@
     }
 
     public ArrayList<SentenceCategoryData> Get_english_hindi_sentence() {
-        return Get_sentences(null);
+        return Get_sentences(null, null);
     }
 
     public ArrayList<SentenceCategoryData> Get_fav_sentences() {
         // Literal selection with no arguments; fav = 0 rows and NULL fav rows are both excluded.
-        return Get_sentences("fav = 1");
-    }
-
-    /**
-     * A null selection returns every row. Rows are always ordered by id, and the column array
-     * order fixes the indices 0 to 6 used below.
-     */
-    private ArrayList<SentenceCategoryData> Get_sentences(String selection) {
+        return Get_sentences("fav = 1", null);
+    }
+
+    /**
+     * Sentences whose English, Hindi or Tamil text, or either pronunciation, contains the query.
+     * SQLite LIKE ignores case only for ASCII letters. A null or blank query returns every
+     * sentence, as Get_english_hindi_sentence does.
+     */
+    public ArrayList<SentenceCategoryData> Search_sentences(String query) {
+        if (query == null || query.trim().isEmpty())
+            return Get_sentences(null, null);
+        String[] columns = {"english", "hindi", "tamil", "hindi_pronunciation", "tamil_pronunciation"};
+        return Get_sentences(likeSelection(columns), likeArgs(query, columns.length));
+    }
+
+    /**
+     * A null selection returns every row; selection_args fill its ? placeholders and may be null.
+     * Rows are always ordered by id, and the column array order fixes the indices 0 to 6 used below.
+     */
+    private ArrayList<SentenceCategoryData> Get_sentences(String selection, String[] selection_args) {
         ArrayList<SentenceCategoryData> sentences = new ArrayList<>();
         try (Cursor cursor = sqLiteDatabase.query("sentences", new String[]{"id", "english", "hindi", "tamil",
-                "hindi_pronunciation", "tamil_pronunciation", "fav"}, selection, null, null, null, "id")) {
+                "hindi_pronunciation", "tamil_pronunciation", "fav"}, selection, selection_args, null, null, "id")) {
             while (cursor.moveToNext()) {
                 sentences.add(new SentenceCategoryData(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
                         cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getInt(6)));
@@ -142,6 +154,17 @@
 
     public ArrayList<WordCategoryData> Get_fav_words() {
         return Get_words("sfav = 1", null);
+    }
+
+    /**
+     * Words in any category whose English, Tamil or Hindi text, or either pronunciation, contains
+     * the query. Category names are not searched. A null or blank query returns every word.
+     */
+    public ArrayList<WordCategoryData> Search_words(String query) {
+        if (query == null || query.trim().isEmpty())
+            return Get_words(null, null);
+        String[] columns = {"english", "tamil", "hindi", "tamil_pronounce", "english_pronounce"};
+        return Get_words(likeSelection(columns), likeArgs(query, columns.length));
     }
 
     /**
@@ -225,4 +248,29 @@
         values.put("sfav", 0);
         sqLiteDatabase.update("words", values, "id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Joins "column LIKE ? ESCAPE '\'" for each column with OR, one placeholder per column.
+     */
+    private static String likeSelection(String[] columns) {
+        StringBuilder selection = new StringBuilder();
+        for (String column : columns) {
+            if (selection.length() > 0)
+                selection.append(" OR ");
+            selection.append(column).append(" LIKE ? ESCAPE '\\'");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * One "%query%" pattern per placeholder. The query is trimmed, and backslash, % and _ are
+     * escaped so that they match themselves instead of acting as wildcards.
+     */
+    private static String[] likeArgs(String query, int count) {
+        String pattern = "%" + query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String[] args = new String[count];
+        for (int i = 0; i < count; i++)
+            args[i] = pattern;
+        return args;
+    }
 }
